A substitutor built for a real environment always expands dynamic variables such as generated IDs or timestamps. The only way to leave them untouched is the shared "no substitutions" instance, and that instance drops the environment, file and session values. Callers that want a preview should be able to keep normal variables resolved while leaving dynamic ones unexpanded, and should be able to check which mode a substitutor is in.

The class already carries a `myIgnoreDynamicVariables` flag and hands it to `HttpDynamicVariableProvider` in the constructor. The only public paths that set it are limited. `create` always passes false. `updateAware` and `invalidVariablesAware` copy whatever the current instance has. The factory's `withoutAnySubstitution` returns `NO_SUBSTITUTIONS`, the one place where the flag is true, and that instance is built on an empty environment, an empty file provider and empty session variables. So a caller cannot combine real variable sources with ignored dynamic variables, and cannot ask an instance which mode it is in. Callers such as the copy-paste environment helpers and the PSI converter work with the concrete class, so a method on that class is enough for them.

I want a derivation method next to `invalidVariablesAware` that takes a boolean and returns a sibling instance with only that flag changed. I considered adding a flag parameter to `create`, but that would grow a static factory that callers already use positionally. A derivation composes better: `create(...)` followed by the new call, and `invalidVariablesAware` can be chained afterwards as well. It returns the concrete type so that `getEnvironment()` stays reachable without a cast. The second small addition is a getter for the flag, placed beside `getEnvironment()`.

For the derived instance I follow `invalidVariablesAware`. The file provider is cloned, because the derived instance resolves things differently and should not share whatever the file provider may hold. The session variables are shared, so `setSessionVariables` on either instance is visible in both. The persistent substitutor is shared too. This matters when a caller switches dynamic variables back on: a `{{$uuid}}` under the same substitution key should then probably produce the same value the parent already produced, not a second one. The validation flag is carried over unchanged. If the requested value equals the current one I return `this`, which avoids a needless clone and keeps identity for callers that compare instances. Nothing existing changes. `create`, `EMPTY`, `NO_SUBSTITUTIONS` and the factory keep their flags, and the comment on `invalidVariablesAware` stays true.

As an example, take a request line with children `{{host}}`, `/` and `{{$uuid}}`, where the environment defines host as localhost. Today a substitutor from `create` yields "localhost/" followed by a generated value. `withoutAnySubstitution()` yields "{{host}}/" followed by whatever the dynamic provider returns when it ignores the variable. That is probably the literal "{{$uuid}}", but `host` falls back to its own text because the environment is empty. With the new derivation, the same `create` instance switched to ignore mode yields "localhost/" and leaves the dynamic part to the ignoring provider, probably "localhost/{{$uuid}}".

A test should check four things. Passing the current value returns the same instance. Toggling gives a distinct instance whose getter reports the new value. Session variables set on the parent are visible through the child. Switching back to false reuses the parent's persistent substitutor, so the same key gives the same dynamic value.

@@ -207,6 +207,22 @@
                                                   myPersistentSubstitutor, myIgnoreDynamicVariables, aware);
   }
 
+  /**
+   * Returns a substitutor that resolves environment, global, session and file variables exactly as
+   * this one does, but with dynamic variables ignored or expanded as requested. The file provider is
+   * cloned as in invalidVariablesAware. Session variables and the persistent substitutor stay
+   * shared, so a dynamic value produced under a key stays the same when expansion is switched back
+   * on. The validation flag is kept. If the flag already has the requested value, this instance is
+   * returned.
+   */
+  public @NotNull HttpRequestVariableSubstitutorImpl dynamicVariablesIgnored(boolean ignore) {
+    if (ignore == myIgnoreDynamicVariables) {
+      return this;
+    }
+    return new HttpRequestVariableSubstitutorImpl(myFileVariablesProvider.clone(), myEnvironment, myGlobalContext, mySessionVariables,
+                                                  myPersistentSubstitutor, ignore, myInvalidVariableAware);
+  }
+
   @Override
   @Contract("_,!null,_,_->!null")
   public @Nullable String getVariableValue(@Nullable String variableName,
@@ -237,6 +253,14 @@
 
   public @NotNull HttpRequestEnvironment getEnvironment() {
     return myEnvironment;
+  }
+
+  /**
+   * Whether dynamic variables are left to the dynamic provider's ignore mode instead of being
+   * expanded.
+   */
+  public boolean isDynamicVariablesIgnored() {
+    return myIgnoreDynamicVariables;
   }
 
   @ApiStatus.Internal
